The course detail tests cover selecting a course, but dropping it is checked only halfway. The drop test looks at the button on the screen that did the drop and at the stored status. It never opens a fresh detail, although the file promises every change is checked both ways. Nothing checks that dropping an elective closes the exam and comment gates again, or that the course can be selected once more afterwards. The refused drop of a required course is also never confirmed on a newly opened detail. These paths should be pinned down, and the shared course should be left unselected as the other test expects.

The file's header says that each change is checked twice: once on a freshly opened detail and once through NetWork.getCourseStatue for student 19. Selecting, liking and collecting keep that promise. The first test reopens course 4 with open(4) and also reads status(4). The undo test does the same for course 7.

Dropping does not keep it. In theExamAndDroppingFollowTheCoursesSettings, the elective course 15 is dropped by clicking tv_virual_select and pressing 确定. The test then waits for the same detail's button to read 选课 and asserts status(15).getSelected() is "0". No fresh detail for 15 is built after the drop. The required course 10 has the same gap: after the refused drop, the test checks the old screen's label and status(10), and stops there.

Here is a concrete case that slips through. Suppose the server stores the drop, but a newly built detail reads selection from somewhere stale and shows 已选. Today the wait on the old screen succeeds, because that screen changed its own label. status(15) returns "0" and the test passes. With a fresh detail check, open(15) would show 已选 where 选课 is expected, and the test would fail.

The header also says that selection gates comments and the exam. The tests only check those gates in one direction, from unselected to selected. Nothing checks that dropping closes them again. A detail that reopens its exam or comment box after a drop would pass every current test. The same goes for a course that cannot be selected a second time after a drop. Both are plausible regressions in a screen whose state moves between local tags and the stored status.

One option is to keep extending theExamAndDroppingFollowTheCoursesSettings in place. That test already mixes the exam gate, the no-exam dialog, the elective drop and the required refusal. Putting the whole drop-and-reselect cycle in it would make one failure hard to read. So I add the fresh-detail checks to the existing test, because they finish what it already claims. The full cycle gets its own test.

That cycle also needs a dropping step in two places, and the existing test needs it too. So I take the inline click, press("确定") and wait on 选课 and turn them into a small drop helper next to select. It taps the button, confirms in the newest dialog, waits until the label reads 选课, pauses, and runs loaded again. Running loaded mirrors select and keeps later count reads safe. The existing test then calls drop(detail). The wait it used to do inline still happens inside the helper, so no check becomes weaker. Right after it, the test asserts the stored "0" and that a newly opened detail for 15 reads 选课.

The required course cannot go through drop, because its label never turns back to 选课 and the wait would never end. That part stays inline as it is. It only gains a final assertion that open(10) still reads 已选. This shows the refusal lasts beyond the screen that showed the toast.

I do not know which other courses are electives. So the new test has to use course 15 as well, the only elective the file identifies. That makes order matter. The existing test starts by expecting 选课后考试！ on an unselected 15. The new test must therefore begin from an unselected 15 and end with it unselected again. Its first step is select, and select asserts 选课成功！, so the new test relies on the same starting state. If the existing test runs first, it leaves 15 dropped. If the new test runs first, its final drop does the same. Either order works.

The new test goes like this. It opens 15, selects it and drops it. It then checks that a fresh detail reads 选课 and that status(15) reports "0". On that fresh detail, tapping rl_dati must give the 选课后考试！ toast again. Writing a comment must give 选课后才能评论！ again. A second comment screen must not list the refused text. A fresh detail must show the same comment count as before: if the label read N before the attempt, it still reads N.

Next the test selects again. The select helper already asserts the new toast by watching the toast count grow, so an older 选课成功！ cannot be mistaken for this one. Then a fresh detail must read 已选 and the status must be "1". With the gates open again, rl_dati must bring up the 此课程暂无考试！ dialog, which is dismissed the same way the existing test does it. A comment must be accepted, appear in its list, and raise the count on a freshly opened detail to N + 1.

Finally the test drops once more. It checks both ways that the course is unselected, which also leaves the state the other test needs.

There are edge cases around dialogs. press reads ShadowDialog.getLatestDialog, so the confirm dialog has to be the newest one when drop runs. In the new test, the no-exam dialog is dismissed before the comment and the last drop. The tap on tv_virual_select then opens the confirm dialog after it, so 确定 is found in the right window.

The comment activities are opened from whichever detail is current at that moment: dropped before reselection, reselected after. Earlier activities in Robolectric stay usable, the same way the existing comment test calls comments(detail) several times. The lambda that waits for the new comment captures only a local activity that is effectively final.

I also update the comments this makes wrong. The header line about selection gating should mention that dropping an elective closes the gates until it is selected again. The class summary should list selecting again among what is covered. The comment above the elective drop should say that a fresh detail shows the drop too.

The like and collect counts are left alone across the drop. Nothing in the file says whether dropping should change them, so asserting anything there would be guessing at behaviour rather than pinning it down. For the same reason, the new test makes no assumptions about any course other than 15.

@@ -4,7 +4,9 @@
  * comment labels and compared with the values read before each change, so the tests don't depend
  * on the courses' starting numbers. Each change is checked twice: on a freshly opened detail, and
  * through NetWork.getCourseStatue for student 19, whose statuses are strings "0" or "1". Selection
- * gates comments and the exam, and dropping a course depends on whether it is required.
+ * gates comments and the exam, and dropping a course depends on whether it is required. Dropping an
+ * elective closes both gates again until it is selected once more; the tests that use the elective
+ * course 15 start and end with it unselected, so they do not depend on their order.
  */
 package com.welrarex.activity;
 
@@ -36,7 +38,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The course detail (student kecheng, id 19): select, like, collect, comments, exam and dropping. */
+/**
+ * The course detail (student kecheng, id 19): select, like, collect, comments, exam, dropping and
+ * selecting again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VisualizationCourseActivityTest extends AppTest {
 
@@ -156,11 +161,11 @@
         ShadowDialog.getLatestDialog().dismiss();
 
         // an elective course is dropped
-        click(detail, R.id.tv_virual_select);
-        press("确定");
-        // Dropping an elective turns the button back to 选课 and the stored status to "0".
-        waitUntil(() -> "选课".equals(text(detail, R.id.tv_virual_select)));
+        drop(detail);
+        // Dropping an elective turns the button back to 选课 and the stored status to "0", and a
+        // freshly built detail shows the drop too.
         assertEquals("0", status(15).getSelected());
+        assertEquals("选课", text(open(15), R.id.tv_virual_select));
 
         // a required course stays
         Activity required = open(10);
@@ -172,6 +177,52 @@
         waitUntil(() -> "抱歉，必修课不能退选！".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("已选", text(required, R.id.tv_virual_select));
         assertEquals("1", status(10).getSelected());
+        // A freshly built detail still shows the required course as selected.
+        assertEquals("已选", text(open(10), R.id.tv_virual_select));
+    }
+
+    @Test
+    public void aDroppedElectiveIsGatedAgainUntilItIsSelectedOnceMore() {
+        logIn("kecheng", "123456");
+        Activity detail = open(15);
+        select(detail);
+        drop(detail);
+
+        // A freshly built detail must show the drop, not the selection made on the first screen.
+        Activity dropped = open(15);
+        assertEquals("选课", text(dropped, R.id.tv_virual_select));
+        assertEquals("0", status(15).getSelected());
+
+        // Dropping closes both gates again: the exam and comments are refused as before selection.
+        click(dropped, R.id.rl_dati);
+        assertEquals("选课后考试！", ShadowToast.getTextOfLatestToast());
+        int before = count(dropped, R.id.tv_visual_comment);
+        Activity refused = comments(dropped);
+        write(refused, "退选后评论");
+        assertEquals("选课后才能评论！", ShadowToast.getTextOfLatestToast());
+        assertFalse(screenText(comments(dropped)).contains("退选后评论"));
+        assertEquals(before, count(open(15), R.id.tv_visual_comment));
+
+        // Selecting again works as the first time did, and is stored.
+        select(dropped);
+        Activity reselected = open(15);
+        assertEquals("已选", text(reselected, R.id.tv_virual_select));
+        assertEquals("1", status(15).getSelected());
+
+        // Both gates open again: the exam answers with its dialog and a comment is listed.
+        click(reselected, R.id.rl_dati);
+        assertTrue(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "此课程暂无考试！") != null);
+        ShadowDialog.getLatestDialog().dismiss();
+        Activity comments = comments(reselected);
+        write(comments, "重新选课后评论");
+        waitUntil(() -> screenText(comments).contains("重新选课后评论"));
+        assertEquals(before + 1, count(open(15), R.id.tv_visual_comment));
+
+        // Dropping once more leaves the course unselected, as the other test using course 15
+        // expects to find it.
+        drop(reselected);
+        assertEquals("选课", text(open(15), R.id.tv_virual_select));
+        assertEquals("0", status(15).getSelected());
     }
 
     /** Opens the detail as its callers do (extras id, uri, title) and waits for the course. */
@@ -208,6 +259,18 @@
         loaded(detail);
     }
 
+    /** Taps 已选 on an elective, confirms the drop and waits until the button reads 选课 again. */
+    private static void drop(Activity detail) {
+        pause();
+        click(detail, R.id.tv_virual_select);
+        // The confirm dialog is the newest one, so press finds its 确定 button.
+        press("确定");
+        waitUntil(() -> "选课".equals(text(detail, R.id.tv_virual_select)));
+        pause();
+        // As after selection, counts read afterwards wait for the detail to be loaded.
+        loaded(detail);
+    }
+
     /** The comment screen opened from the detail's comment area. */
     private static Activity comments(Activity detail) {
         click(detail, R.id.rl_visual_comment_course);
